When the log file grows past 16 MiB, the next entry is written without appending, so the whole history is wiped at once. Anyone checking why a VPN session failed can find the file holding only a few seconds of entries, with everything before the cut-off gone. I want an opt-in way to keep a set number of earlier log files beside the current one. Each time the limit is hit, the full file should be set aside and the oldest backup dropped. Callers that never ask for backups keep today's behaviour exactly.

Today writeLog builds a timestamped line and checks the size of the target with logFileLen.length() against 16*1024*1024. When the file is larger, it calls FileUtil.writeToFile with its last argument false, otherwise true. The class header says that past the limit the entry is written without appending. The file therefore starts over with a single line, and every byte written before that moment is lost. The limit itself is sensible, because it keeps a device from filling up with logs. The weakness is that the only response to hitting it is to throw the whole history away.

That loss lands at the worst time. A big log usually means something has been going wrong for a while, with repeated printStackTrace calls from the HTTP helpers, the service and the activities. The moment the file crosses the limit, all of that context disappears. What is missing is a way to keep the previous file, or a few of them, so the limit bounds disk use without erasing the recent past.

I want this as an option, not a change of default. setLogFilePath is the only configuration entry point today, and the application sets the directory and file name once at start-up. I add a static setter for a backup count, stored in a new field that starts at 0. With 0, writeLog takes exactly the path it takes now: the same length check and the same writeToFile call with false. A negative count is clamped to 0 so nonsense input simply means no backups. Existing callers, who only ever use Log, printStackTrace, flag and setLogFilePath, see no difference.

With a count above 0, writeLog first moves the full file aside and then writes the entry with false as before. Since the current file has just been renamed away, writing without appending creates a fresh file. If the rename failed for any reason, the same false write still starts the file over. That falls back to today's behaviour rather than letting the file grow past the limit. The existing comment stays accurate, so I only extend it to mention the backup step.

The rotation works like the classic numbered scheme. The backups are named after logFileName with a suffix ".1" up to ".n", where n is the backup count and ".1" is the newest. I first delete the file at ".n" if it exists, then walk i from n-1 down to 1 and rename each existing ".i" to ".i+1". Finally I rename the current file to ".1". Walking downwards matters, because renaming upwards would overwrite a backup before it has been moved. Missing backups are skipped, so the first rotation works when only the current file exists.

I considered the alternative the code already seems to suggest: just making the 16 MiB limit configurable. That only delays the wipe and still loses everything in one stroke, so it does not address the real problem. A single fixed ".old" file would be simpler, but a count costs barely more code, and count 1 gives exactly that behaviour. I keep everything on java.io.File, which the file already imports, using exists, delete and renameTo. writeToFile stays the only way the file is written, so no new dependency or import is needed.

Some edge cases. If the oldest backup cannot be deleted, renaming onto it may fail on some file systems. Then the chain partly stays in place and the current file may not move, which again falls back to starting over. I accept that rather than add retry logic. Rotation is not synchronized, just as writeLog is not today. Two threads crossing the limit together could both rotate, and the cost is one backup shifted twice, not a crash. The check still uses strictly greater-than, so a file of exactly 16,777,216 bytes is still appended to. A missing file still reports length 0 and takes the append branch. If the backup count is lowered later, higher-numbered backups from before stay on disk untouched. Only files up to the new count are managed.

Two examples. Say the name is app.log, the count is 2, app.log is 16,777,300 bytes and app.log.1 already exists. Under the present lines, the next writeLog replaces app.log with one timestamped line, and the 16 MiB of earlier entries are gone. Under the new lines, app.log.2 is deleted if present, app.log.1 becomes app.log.2, app.log becomes app.log.1, and a new app.log holds the one line. With the count left at 0 and the same 16,777,300-byte file, both versions overwrite app.log with one line, just as now.

The header comment at the top of the class describes the overwrite behaviour, so I extend it to mention the opt-in backups. I also document the new field and setter with the naming scheme, so the ".1 is newest" convention is written down where it is set.

A test should pin down several things. With count 0, an oversized file is replaced and no ".1" file appears. With count 1, an oversized file becomes ".1" and the new file holds only the latest entry. With count 2 and existing ".1" and ".2", the old ".2" content is gone, the old ".1" content is now in ".2", and the old current content is in ".1". A file at or under the limit must be appended to with no rotation at all, and a negative count must behave like 0.

@@ -2,7 +2,8 @@
  * Writes tagged messages and stack traces to the file set by setLogFilePath, and also to logcat
  * while flag is true. Each entry gets a timestamp prefix and a CRLF ending. Until both path parts
  * are set, file writes are dropped silently. Once the file passes 16 MiB, the next entry is
- * written without appending.
+ * written without appending. If setLogBackupCount was given a count above 0, the full file is
+ * first renamed to the name plus ".1", older backups move up by one and the oldest is dropped.
  */
 package com.example.sslvpn_android_sdk;
 
@@ -22,6 +23,11 @@
 public class LogTool {
 	private static String logFileDir;
 	private static String logFileName;
+    /**
+     * How many previous log files are kept when the current one passes the size limit.
+     * 0 keeps none, so the file is simply started over.
+     */
+    private static int logBackupCount = 0;
     /**
      * H, m and s are not zero-padded, so a time renders like 9:5:3.
      */
@@ -57,6 +63,37 @@
 		logFileName = filename;
 	}
 
+	/**
+	 * Sets how many full log files are kept beside the current one. With a count of 2 and the
+	 * name app.log, the previous files are app.log.1 (newest) and app.log.2 (oldest).
+	 * A count of 0 or less keeps none, which is the default.
+	 */
+	public static void setLogBackupCount(int count){
+		logBackupCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Drops the oldest backup, shifts the others up by one and renames the current file to the
+	 * first backup. If a rename fails, the current file simply stays where it is.
+	 */
+	private static void rotateLogFiles(File current)
+	{
+		File oldest = new File(logFileDir, logFileName + "." + logBackupCount);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = logBackupCount - 1; i >= 1; i--)
+		{
+			File from = new File(logFileDir, logFileName + "." + i);
+			if (from.exists())
+			{
+				from.renameTo(new File(logFileDir, logFileName + "." + (i + 1)));
+			}
+		}
+		current.renameTo(new File(logFileDir, logFileName + ".1"));
+	}
+
 	public static void writeLog(String msg)
 	{
 		if (logFileDir == null)
@@ -81,9 +118,14 @@
         File logFileLen = new File(logFileDir,logFileName);
 		// The limit is 16,777,216 bytes. File.length() is 0 for a missing file, so the first entry
 		// takes the append branch. Past the limit, writeToFile is called with its last argument
-		// false instead of true.
+		// false instead of true. With backups enabled the full file is moved aside first; if that
+		// fails, the false call starts it over as it does without backups.
 		if (logFileLen.length()>16*1024*1024)
         {
+            if (logBackupCount > 0)
+            {
+                rotateLogFiles(logFileLen);
+            }
             FileUtil.writeToFile(logFileDir, logFileName, msgLog.toString(), "UTF-8", false);
         }
         else
